The login screen handles failures badly. When the request fails at the network level, nothing happens: no message appears and the screen just sits there. When the store's reply is not valid JSON, the error is only passed to the app's exception handler, and the user is not told anything. Worse, a success reply that lacks one of the profile keys stores the logged-in flags before the failure, which leaves the user half logged in while the screen stays open. Every failure should tell the user what went wrong, and a broken success reply should store nothing.

Today the error callback in login() is empty. The comment above it even says so: after a network failure the screen simply stays open. A timeout, a dropped connection or an HTTP error from the store all look the same to the user, and that is as if the button did nothing. On the reply side, handleLoginResponse wraps everything in one try that ends in catch (Exception e) and hands the exception to AppUtils.handleException. The comment there describes that as logging. So a parse failure probably never reaches the user as a message.

The more serious flaw is the order of work on a success reply. The code toasts the message and checks the status. Then it calls AppSettings.setLoggedIn, AppSettings.setOtherLoggedIn, globalClass.setLoggedIn and globalClass.setOtherLogin, and only after that reads name, email, session_data and avatar with getString. Take a reply of {"status":"success","message":"Welcome","name":"A","email":"a@b"}. Today it shows "Welcome", persists the logged-in flags and sets the name and email. Then getString("session_data") throws, the catch logs it, and finish() is never reached. The preferences now say the user is logged in while GlobalClass has no session data and no avatar, and the user is still looking at the login form. The existing comment in the code only says that the screen stays open, not that the flags stay stored.

I want to keep the change inside this file. I also want to leave the store's protocol exactly as it is: same keys, same request parameters, same endpoint. The fix for the half-login is to read all four profile keys into locals first and touch AppSettings and GlobalClass only once all of them are present. With the reply above, getString("session_data") now throws before anything is stored. The user sees a text saying the reply could not be read, and nothing is persisted. I considered using optString for the profile keys and storing empty strings instead. I rejected it because a login without session data is not really a login, and storing blanks would only move the failure somewhere less obvious.

I also split the catch. A JSONException covers both a reply that is not JSON at all and a success reply missing a profile key. It now goes to a small helper that toasts a fixed "reply could not be read" text and still passes the exception to AppUtils.handleException, so whatever that method records today is still recorded. Every other exception keeps going only to handleException, as before. I use one try and not a separate one around the JSONObject constructor. That way a null response, which probably surfaces as something other than JSONException, still lands in the general catch as it does now.

message and status change from getString to optString. Today a failure reply without a message key throws before the status is even looked at, so the user gets nothing. Now a reply that is not a success shows the store's message when it has one, and a general "Login failed" text when it does not. The screen stays open in both cases. A reply with no status at all counts as a failed login instead of an unreadable one, which seems the more honest description. On success the message is still toasted, but only if it is not empty. So a success reply without a message now logs the user in, where today it would throw before storing anything. That is a visible difference, and I accept it because the message is informational.

For the network side, the error callback now calls a handler. It uses the VolleyError's public networkResponse field, which Volley fills in when the server actually answered. If it is null, the user sees a connection text. If it is present, the user sees the general login-failed text with the HTTP status code appended, for example "Login failed. Please try again. (500)". That separates "could not reach the store" from "the store refused". I guard against a null error as well, since the callback signature does not promise one. The toast uses the application context, like the existing toasts, so it is harmless if the activity has been closed by then.

The texts are plain English constants in the class. The file otherwise takes user-facing words from string resources through AppUtils.getLocalizedString. But I cannot add resource entries from here, and inventing resource names that may not exist would not compile. A later step can move these three texts into resources. The comments should state what the constants are for without claiming anything about the resource files.

Comments have to follow the code. The header describes the handler as toasting the store's message before the status check, and says the profile fields are copied after the login is recorded. Both stop being true, so I rewrite that part of the header. The comment in login() about the error callback doing nothing goes, and so does the comment claiming that a missing profile key leaves the screen open after the flags were stored. The new import is org.json.JSONException.

A test should pin down four things. A success reply missing avatar leaves AppSettings.isLoggedIn-style flags and GlobalClass untouched and keeps the activity open. A reply of {"status":"error"} with no message shows the general failed text and does not throw. A well-formed success reply still stores all four profile fields, sets the four flags and finishes. A VolleyError carrying a NetworkResponse with status 401 produces the text ending in "(401)", while one without a response produces the connection text.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password, checks that both are filled in, and posts them to the store's
  * login endpoint through NetworkHelper. The reply handler lets AppUtils.isModuleMissing stop on a
- * missing-module reply and then toasts the store's message. On a "success" status it records the
+ * missing-module reply. A failed login toasts the store's message, or a general text when it gives
+ * none. On a "success" status it first reads every profile field from the reply, then records the
  * login both in AppSettings, which persists it, and in the GlobalClass application object, which
- * holds it in memory. It then copies the profile fields from the reply and finishes. A
+ * holds it in memory, and finishes. Network failures and unreadable replies are toasted too. A
  * MainActivity below it sees the changed flag in its onStart and rebuilds itself.
  */
 package com.jaldeza.genericapp;
@@ -23,6 +24,7 @@
 import com.jaldeza.genericapp.models.NetworkModel;
 import com.jaldeza.genericapp.network.NetworkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -38,6 +40,16 @@
      * These are fields because both the click handler built in onCreate and login() read them.
      */
     private EditText emailInput, passwordInput;
+
+    /**
+     * Texts shown when the store cannot be reached, refuses without a reason of its own, or sends
+     * a reply that cannot be read.
+     */
+    private static final String CONNECTION_ERROR =
+            "Could not reach the store. Please check your connection and try again.";
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String REPLY_ERROR =
+            "The store sent a reply that could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
         // spaces in it reach the store unchanged.
         params.put("email", emailInput.getText().toString().trim());
         params.put("password", passwordInput.getText().toString());
-        // The endpoint AppConstants.URL_LOGIN is a path relative to the base URL setting. The
-        // error callback does nothing, so after a network failure the screen simply stays open.
+        // The endpoint AppConstants.URL_LOGIN is a path relative to the base URL setting. A
+        // network failure is reported by handleLoginError and the screen stays open.
         NetworkModel model = new NetworkModel(getApplicationContext()).setActivity(this)
                 .setURL(AppConstants.URL_LOGIN)
                 .setMessage("LoginSignupActivity.java - login - Logging in")
@@ -101,6 +113,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        handleLoginError(error);
                     }
                 });
         NetworkHelper.getInstance(this).addRequest(model);
@@ -108,36 +121,71 @@
 
     private void handleLoginResponse(String response) {
         try {
-            // A parse error or a missing key throws JSONException into the catch, which logs it
-            // through AppUtils.handleException. The keys read are install_module, message and
-            // status, plus the profile keys on success.
+            // A reply that is not JSON, or a success reply missing a profile key, throws
+            // JSONException, which tells the user the reply could not be read. The keys read are
+            // install_module, message and status, plus the profile keys on success.
             JSONObject reply = new JSONObject(response);
             if (AppUtils.isModuleMissing(this, reply)) {
                 return;
             }
-            // The message is shown whatever the status, so a failed login shows the store's reason
-            // while this screen stays open.
-            Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
-            if (reply.getString("status").equalsIgnoreCase("success")) {
-                GlobalClass globalClass = (GlobalClass) getApplicationContext();
-                // The flags go both to preferences, which outlive the process, and to GlobalClass,
-                // which MainActivity.onStart and AppUtils.getUserEmail read.
-                AppSettings.setLoggedIn(this, true);
-                AppSettings.setOtherLoggedIn(this, true);
-                globalClass.setLoggedIn(true);
-                globalClass.setOtherLogin(true);
-                // The profile comes from the reply's name, email, session_data and avatar keys.
-                // The email is what AppUtils.getUserEmail returns from now on.
-                globalClass.setUserName(reply.getString("name"));
-                globalClass.setUserEmail(reply.getString("email"));
-                globalClass.setSessionData(reply.getString("session_data"));
-                globalClass.setAvatarUrl(reply.getString("avatar"));
-                // finish() comes last, so the screen only closes once every field is stored. A
-                // missing profile key throws before it, and the screen stays open.
-                finish();
+            // message and status are read leniently: a reply without them counts as a failed
+            // login rather than an unreadable one.
+            String message = reply.optString("message");
+            if (!reply.optString("status").equalsIgnoreCase("success")) {
+                // The store's reason is shown when it gives one and a general text otherwise,
+                // and this screen stays open so the user can try again.
+                Toast.makeText(getApplicationContext(), message.isEmpty() ? LOGIN_FAILED : message,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The profile comes from the reply's name, email, session_data and avatar keys. All
+            // four are read before anything is stored, so a reply missing one leaves the user
+            // logged out rather than half logged in.
+            String name = reply.getString("name");
+            String email = reply.getString("email");
+            String sessionData = reply.getString("session_data");
+            String avatar = reply.getString("avatar");
+            if (!message.isEmpty()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            GlobalClass globalClass = (GlobalClass) getApplicationContext();
+            // The flags go both to preferences, which outlive the process, and to GlobalClass,
+            // which MainActivity.onStart and AppUtils.getUserEmail read.
+            AppSettings.setLoggedIn(this, true);
+            AppSettings.setOtherLoggedIn(this, true);
+            globalClass.setLoggedIn(true);
+            globalClass.setOtherLogin(true);
+            // The email is what AppUtils.getUserEmail returns from now on.
+            globalClass.setUserName(name);
+            globalClass.setUserEmail(email);
+            globalClass.setSessionData(sessionData);
+            globalClass.setAvatarUrl(avatar);
+            finish();
+        } catch (JSONException e) {
+            showReplyError(e);
         } catch (Exception e) {
             AppUtils.handleException(this, e);
         }
     }
+
+    /**
+     * Tells the user why a login request failed at the network level. When the store answered
+     * with an HTTP error, its status code is added so the two cases can be told apart.
+     */
+    private void handleLoginError(VolleyError error) {
+        String text = CONNECTION_ERROR;
+        if (error != null && error.networkResponse != null) {
+            text = LOGIN_FAILED + " (" + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the store's reply could not be read and still passes the exception on to
+     * AppUtils.handleException.
+     */
+    private void showReplyError(JSONException e) {
+        Toast.makeText(getApplicationContext(), REPLY_ERROR, Toast.LENGTH_LONG).show();
+        AppUtils.handleException(this, e);
+    }
 }
